ReceiptDetailActivity can be opened with only an omsNo, but signing, amending and every approval action still send the receiptNo the page was opened with. On such a page that value is null, even though the loaded receipt carries its own number. The page that reopens after a successful signing also gets neither identifier. All these actions, and the reopened page, should use the number of the receipt on screen when none was passed in. Pages opened with a receiptNo must behave exactly as today, including prompts, checks and confirmations.

The page has two identifiers, receiptNo and omsNo, and both are read from the intent as nullable strings. Either may be missing, so a page opened with only an omsNo is a legitimate case. The receipt is probably requested with both values, which would let an omsNo alone be enough to put a receipt on screen. I still have to check that in the view model, but an omsNo extra makes little sense otherwise.

The trouble starts once the user acts on the receipt. The sign button passes receiptNo to vm.signPhotos and vm.signNoMsg, llRefuseChange passes it to vm.loadBpmInfo, and the three input screens with codes 4, 5 and 6 receive it as their last argument. In every one of these places receiptNo is the intent extra and not the number of the loaded receipt. If the extra is absent, each action goes out with null.

The code already holds the answer next to the sign button. The click handler just above it reopens the page in update mode with info?.receiptNo, where info is vm.receipt.value. So the loaded receipt does carry its own number, and one action already relies on it. The other actions simply never got the same treatment.

Take a page opened with receiptNo null and omsNo "S20", whose loaded receipt has receiptNo "R7" and isNeedMsg false. Today the user taps the button, confirms, and vm.signNoMsg(null) is called. If that call somehow succeeded in sign mode, the page would finish and launch(this, null, null, false, false) would open a page with nothing to look up. With the new lines the same tap leads to vm.signNoMsg("R7"), and the reopened page receives "R7".

I want one place that answers which receipt the actions concern, so I add a private property, currentReceiptNo, which returns receiptNo and falls back to vm.receipt.value?.receiptNo. It has to be a getter and not another lazy value. The extras never change during the life of the activity, but the receipt arrives later, and a lazy property read before the load would keep null for good.

The order of the two sources matters. Preferring the loaded number would look closer to what the update button does, but it would change what is sent by pages that already work if the loaded bean ever held a different number or none. With the extra first, a page opened with "R7" keeps sending "R7" whatever the bean contains. The receipt list adapter opens this page with a receiptNo and a null omsNo, so that route is unaffected.

I considered writing the number back when a receipt is bound, by making receiptNo a mutable field. That would also alter the arguments of later loads, because the same name is probably used for reloading, and a page opened by omsNo would silently switch to a different lookup after its first load. Reading the number only where an action needs it leaves the load requests alone. It also avoids a second copy of state that the view model already holds.

The sign button needs more than a substitution. Its handler has four paths, and each ends in its own call with receiptNo: two identical calls to vm.signPhotos and two to vm.signNoMsg. The two checks for a blank receipt number field and an empty picture list are duplicated, and so is the confirmation dialog, which appears three times with the same text. Correcting the same argument four times would keep the structure in which one path can easily be missed, so I collapse the paths while I am there.

The merged handler has to keep the differences that are real. Without isNeedMsg, both modes show the confirmation and call vm.signNoMsg, and neither consults ClickGuard. With isNeedMsg, modify mode consults ClickGuard before any check and uploads without asking, while sign mode skips the guard and asks for confirmation after the checks. I therefore treat the case without isNeedMsg first, then apply the guard only when the label is "确认修改", then run the shared checks, and let the mode decide whether the upload is confirmed first.

The repeated pieces become two small private functions. confirmSign shows the "确认签收？" dialog and runs whatever it is given, and uploadAndSign shows the loading dialog, uploads the non-null pictures and calls vm.signPhotos. The blank check is written in two ways today, once on the text and once on its string form, and both give the same result, so one form is enough. The toast texts and their order stay: a missing number is reported before missing pictures.

For the photo path, suppose the same page is in modify mode with isNeedMsg true, the field holds "IN5", and the list has two images and the null add cell. The list size is 3, so the size check passes both before and after. Today the two images are uploaded and then vm.signPhotos receives null as its first argument, so the user waits for an upload that cannot be tied to a receipt by number. With the new lines the first argument is "R7", while "IN5" and the uploaded URLs are passed as before.

One case remains where the number is null: no extra was given and no receipt has loaded yet. An action at that moment sends null, as it does now. I do not add a new message for it, because there is no receipt on screen to act on. Once the receipt is loaded, the next tap picks up its number because the property is evaluated on each read. The input screens benefit in the same way, since their intents are built inside the click handlers.

The relaunch after signing deserves a separate look because it calls finish() first. That call only starts the shutdown, and the view model's value should still be readable on the following line, so the loaded number is available for launch. I keep the null omsNo and the two false flags there, since the number alone identifies the receipt for the new page.

A test should open the page with only an omsNo, publish a receipt with number "R7", and check that "R7" reaches vm.signNoMsg, vm.signPhotos, vm.loadBpmInfo, the three input intents and the relaunched page. A second group should open it with "R7" and publish a receipt without a number, to pin down that the extra still wins. For the merged handler, I would cover both labels with isNeedMsg on and off. Those cases should assert that only sign mode asks before uploading, and that a blank field or a list holding just the add cell stops the action with its existing toast.

@@ -62,6 +62,13 @@
 
     private val receiptNo: String? by lazy { intent.getStringExtra("receiptNo") }
     private val omsNo: String? by lazy { intent.getStringExtra("omsNo") }
+    /**
+     * Number that every action on the receipt is sent with. The page may be opened with omsNo
+     * alone, and then the number comes from the loaded receipt. It is read anew each time because
+     * the receipt arrives after the page opens.
+     */
+    private val currentReceiptNo: String?
+        get() = receiptNo ?: vm.receipt.value?.receiptNo
     private val isUpdate: Boolean by lazy { intent.getBooleanExtra("isUpdate", false) }
     /**
      * Defaults to true when the extra is absent. When false, status 7 or 8 can show btnUpdate and
@@ -375,6 +382,28 @@
         }
     }
 
+    private fun confirmSign(onConfirmed: () -> Unit) {
+        DialogHelper.showConfirmDialog(
+            mContext,
+            "确认签收？",
+            "确认"
+        ) {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Placeholders are filtered out before upload. The dialog closes in onResultSubmitted on
+     * success or in errorResult on failure.
+     */
+    private fun uploadAndSign() {
+        loadingDialog?.show()
+        lifecycleScope.launch {
+            val imageUrls = loadingHelper.uploadImages(editAdapter.data.filterNotNull())
+            vm.signPhotos(currentReceiptNo, v.etReceiptNo.text.toString(), imageUrls)
+        }
+    }
+
     private fun onResultSubmitted() {
         loadingDialog?.dismiss()
         // Modify mode stays on the page and reloads. Sign mode closes and reopens as a view-only
@@ -385,7 +414,7 @@
         } else {
             ToastUtils.show("签收成功")
             finish()
-            launch(this, receiptNo, null, false, false)
+            launch(this, currentReceiptNo, null, false, false)
         }
     }
 
@@ -444,82 +473,40 @@
                 val info = vm.receipt.value
                 launch(mContext, info?.receiptNo, isUpdate = true, isApproval = false)
             }
-            // Four paths, split by the label and isNeedMsg. With isNeedMsg set, a receipt number
-            // and at least one image are required; a list of size 1 holds only the add cell.
-            // Modify mode uploads straight away behind a fast-click guard, sign mode asks for
-            // confirmation first, and without isNeedMsg both modes just confirm and call
-            // signNoMsg.
+            // Without isNeedMsg both modes just confirm and call signNoMsg. With it, a receipt
+            // number and at least one image are required; a list of size 1 holds only the add
+            // cell. Modify mode then uploads straight away behind a fast-click guard, while sign
+            // mode asks for confirmation first.
             btnSign.clickWithTrigger { view ->
-                if (view.text.toString() == "确认修改") {
-                    val info = vm.receipt.value
-                    if (info?.isNeedMsg == true) {
-                        if (ClickGuard.isFastClick()) return@clickWithTrigger
-                        if (etReceiptNo.text.isBlank()) {
-                            ToastUtils.show("请填写入库单号")
-                            return@clickWithTrigger
-                        }
-                        if (editAdapter.data.size <= 1) {
-                            ToastUtils.show("请选择图片")
-                            return@clickWithTrigger
-                        }
-                        loadingDialog?.show()
-                        lifecycleScope.launch {
-                            // Placeholders are filtered out before upload. The dialog closes in
-                            // onResultSubmitted on success or in errorResult on failure.
-                            val imageUrls = loadingHelper.uploadImages(editAdapter.data.filterNotNull())
-                            vm.signPhotos(receiptNo, etReceiptNo.text.toString(), imageUrls)
-                        }
-                    } else {
-                        DialogHelper.showConfirmDialog(
-                            mContext,
-                            "确认签收？",
-                            "确认"
-                        ) {
-                            vm.signNoMsg(receiptNo)
-                        }
-                    }
+                val isModify = view.text.toString() == "确认修改"
+                if (vm.receipt.value?.isNeedMsg != true) {
+                    confirmSign { vm.signNoMsg(currentReceiptNo) }
+                    return@clickWithTrigger
+                }
+                if (isModify && ClickGuard.isFastClick()) return@clickWithTrigger
+                if (etReceiptNo.text.isBlank()) {
+                    ToastUtils.show("请填写入库单号")
+                    return@clickWithTrigger
+                }
+                if (editAdapter.data.size <= 1) {
+                    ToastUtils.show("请选择图片")
+                    return@clickWithTrigger
+                }
+                if (isModify) {
+                    uploadAndSign()
                 } else {
-                    val info = vm.receipt.value
-                    if (info?.isNeedMsg == true) {
-                        if (etReceiptNo.text.toString().isBlank()) {
-                            ToastUtils.show("请填写入库单号")
-                            return@clickWithTrigger
-                        }
-                        if (editAdapter.data.size <= 1) {
-                            ToastUtils.show("请选择图片")
-                            return@clickWithTrigger
-                        }
-                        DialogHelper.showConfirmDialog(
-                            mContext,
-                            "确认签收？",
-                            "确认"
-                        ) {
-                            loadingDialog?.show()
-                            lifecycleScope.launch {
-                                val imageUrls = loadingHelper.uploadImages(editAdapter.data.filterNotNull())
-                                vm.signPhotos(receiptNo, etReceiptNo.text.toString(), imageUrls)
-                            }
-                        }
-                    } else {
-                        DialogHelper.showConfirmDialog(
-                            mContext,
-                            "确认签收？",
-                            "确认"
-                        ) {
-                            vm.signNoMsg(receiptNo)
-                        }
-                    }
+                    confirmSign { uploadAndSign() }
                 }
             }
             llRefuseChange.clickWithTrigger {
-                vm.loadBpmInfo(receiptNo)
-            }
-            // Each input screen gets its own code and receiptNo, and its return callback reloads
-            // through refreshData.
+                vm.loadBpmInfo(currentReceiptNo)
+            }
+            // Each input screen gets its own code and currentReceiptNo, and its return callback
+            // reloads through refreshData.
             llRefuse.clickWithTrigger {
                 ActivityLaunchers.startForResult(
                     this@ReceiptDetailActivity,
-                    InputActivity.Companion.newIntent(mContext, 4, "", 500, null, receiptNo)
+                    InputActivity.Companion.newIntent(mContext, 4, "", 500, null, currentReceiptNo)
                 ) {
                     refreshData()
                 }
@@ -527,7 +514,7 @@
             llReturnChange.clickWithTrigger {
                 ActivityLaunchers.startForResult(
                     this@ReceiptDetailActivity,
-                    InputActivity.Companion.newIntent(mContext, 5, "", 500, null, receiptNo)
+                    InputActivity.Companion.newIntent(mContext, 5, "", 500, null, currentReceiptNo)
                 ) {
                     refreshData()
                 }
@@ -535,7 +522,7 @@
             llAgree.clickWithTrigger {
                 ActivityLaunchers.startForResult(
                     this@ReceiptDetailActivity,
-                    InputActivity.Companion.newIntent(mContext, 6, "同意", 500, null, receiptNo)
+                    InputActivity.Companion.newIntent(mContext, 6, "同意", 500, null, currentReceiptNo)
                 ) {
                     refreshData()
                 }
